The answer grid always gives the result away: a choice flagged wrong gets the incorrect background, and the right choice is highlighted even when the student did not pick it. A screen that wants to show picks before results are out cannot use it. Let the creating screen ask for results to stay hidden, so rows show only what was picked. Existing screens must look the same as today.

The styling in the bind step comes straight from the flags on each choice. A selected choice gets white text, the icon and the correct background. A choice flagged wrong also gets white text and the icon, but with the incorrect background. A choice flagged right that was not selected is still marked, with the correct background and no icon. Nothing in the adapter lets its creator hold that back, so the only way to keep a result private is to alter the flags in the data before handing it over.

I want the decision to sit in the adapter, because the flags describe the answer and should stay truthful while the screen decides how much to show. The option goes in at construction, through a longer constructor that takes a boolean last and delegates to the present one. The field defaults to true, so TestAttemptStudentActivity, which passes five arguments, keeps compiling and keeps the present look. A setter would also work, but it would have to refresh rows that are already bound. Fixing the choice at construction avoids that, at the cost that a screen moving from hidden to revealed builds another adapter.

The subtle case is the wrong flag. Simply ignoring it while results are hidden would make such a row look unpicked, and the icon it shares with selected rows suggests that it is probably a pick the student made. So in hidden mode a wrong choice takes the selected branch, and a right choice that was not picked skips its own branch and falls through to the last one, probably the plain unselected look. The shared background is the one named for correct answers, which is what every selected row already uses. Since all picks look identical, it distinguishes nothing, though how it reads to a student should still be checked on screen.

Take a choice with only the wrong flag set. Under the present conditions the select test is false and the wrong test is true, so it gets border_ll_incorrecct. With results hidden, the first condition becomes true and the row gets border_ll_correct with the icon, exactly like a selected one. A choice with only the right flag set is highlighted without an icon today; with results hidden the third condition is false and that highlight is gone. With results revealed, both rows evaluate just as they do now.

The comment saying that only the background separates selected from wrong holds only while results are revealed, so it has to say so. A test should bind rows with each single flag, with select and wrong together, and with no flag, in both modes. It should pin that hidden mode renders select and wrong identically, that right matches a row with no flags, and that the five-argument constructor gives the revealed look.

@@ -34,6 +34,18 @@
     private View.OnClickListener clickListener;
     private Activity activity;
     private List<TestChoiceData> choices;
+    // When false, rows show only which choices were picked, not whether they are right or wrong.
+    private boolean revealResults = true;
+
+    /**
+     * Lets the caller keep the results hidden. With revealResults false, a wrong choice looks the
+     * same as a selected one, and a right choice that was not selected is not highlighted. The
+     * constructor without this parameter always reveals the results.
+     */
+    public TestChoiceAnswerGridAdapter(Context context, View.OnClickListener clickListener, List<TestChoiceData> choices, List<String> answers, Activity activity, boolean revealResults) {
+        this(context, clickListener, choices, answers, activity);
+        this.revealResults = revealResults;
+    }
 
     public TestChoiceAnswerGridAdapter(Context context, View.OnClickListener clickListener, List<TestChoiceData> choices, List<String> answers, Activity activity) {
         this.context = context;
@@ -71,17 +83,20 @@
             // isRight; a choice flagged both select and wrong gets the correct background. Every
             // branch sets text color, icon visibility and background, because holders are recycled
             // and an unset property would keep the previous row's look.
-            if (choices.get(position).isSelect()) {
+            // While results are hidden, a wrong choice is still a pick, so it takes the selected
+            // look instead of losing its mark, and the isWrong branch is never reached.
+            boolean hiddenWrong = !revealResults && choices.get(position).isWrong();
+            if (choices.get(position).isSelect() || hiddenWrong) {
                 holder.answerText.setTextColor(activity.getResources().getColor(R.color.white));
-                // The icon is shown for both selected and wrong choices; only the background tells
-                // them apart.
+                // The icon is shown for both selected and wrong choices; when results are revealed,
+                // only the background tells them apart.
                 holder.correctIcon.setVisibility(View.VISIBLE);
                 holder.optionLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_ll_correct));
             } else if (choices.get(position).isWrong()) {
                 holder.answerText.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.correctIcon.setVisibility(View.VISIBLE);
                 holder.optionLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_ll_incorrecct));
-            } else if (choices.get(position).isRight()) {
+            } else if (revealResults && choices.get(position).isRight()) {
                 holder.answerText.setTextColor(activity.getResources().getColor(R.color.white));
                 // A right choice that was not selected gets the correct background but no icon.
                 holder.correctIcon.setVisibility(View.GONE);
